The teachers activity list prints the staff name on every row. When a teacher has entries for several subjects in a row, the same name repeats down the screen and it is hard to see where one teacher ends and the next begins. Screens should be able to choose a grouped look, where consecutive entries with the same staff name show it only once. The default display must stay as it is.

Each entry carries both a StaffName and a SubjectName, and bind writes both into the row. The staff name is emptied only when it is null or blank, and bind never looks at the neighbouring entry. A teacher with several subjects therefore probably fills several rows, each with the same name. Nothing in the adapter lets a screen ask for anything else.

I want this as an option on the adapter, hideRepeatedStaffNames, which is false by default. The fragment creates the adapter without arguments and only calls updateAdapterList and clearAdapter, so a property with a default leaves it compiling and displaying what it does today. Making the grouped look unconditional would be simpler, but it has a cost: once the first row of a group scrolls off the top, the remaining rows no longer say whose they are. Each screen should make that choice. Blanking the names in the response before handing it over would also work, but it would destroy data in the entries for a purely visual purpose, and it would miss a group that continues across two calls to updateAdapterList.

The check belongs at bind time, where the position is known and the adapter's own list can be read at position - 1. Because updateAdapterList appends to that same list, the first appended entry is compared with the entry that used to be last, so a group that spans two appends still shows one name. Position 0 has no row above it and always counts as not repeated. The text is assigned on every bind, so a recycled holder cannot keep an old name. Changing the property has to redraw rows that are already bound, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged.

Take three entries with the staff names "Teacher A", "Teacher A" and "Teacher B". Today the rows show "Teacher A", "Teacher A", "Teacher B", and they still do with the option off. With it on they show "Teacher A", an empty text and "Teacher B", while each row keeps its own subject name. For "Teacher A", "Teacher B", "Teacher A" all three names stay visible, because only the row directly above is compared. I do not sort the entries, since their order is the caller's choice.

The comparison is exact, so names that differ in case or in trailing spaces count as different. Two different teachers who share a name and stand next to each other would look like one group, which is another reason to keep the option off by default. Null or blank names show empty text in either mode. A test should pin down both example sequences with the option on, the first one with it off, and a repeat that falls on the boundary between two updateAdapterList calls. The header comment says that each entry shows a staff name, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * TeachersActivityDisplayResponse that it reads by index. updateAdapterList appends to it and
  * clearAdapter empties it, and each then calls notifyDataSetChanged to redraw every row. To
  * replace the contents, call clearAdapter before updateAdapterList. Only the last row shows its
- * teacherActivityItemView.
+ * teacherActivityItemView. When hideRepeatedStaffNames is set, a row leaves its staff name empty
+ * if the row directly above has the same one.
  */
 package com.norrovo.norrovo.norrovo.ui.teachersActivity.display
 
@@ -28,6 +29,27 @@
      */
     private val teachersActivityList: TeachersActivityDisplayResponse = TeachersActivityDisplayResponse()
 
+    /**
+     * When true, consecutive entries with the same StaffName show it only on the first of their
+     * rows. Off by default. Changing it redraws every row.
+     */
+    var hideRepeatedStaffNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Compares only with the row directly above, so a name that returns after another teacher's
+     * row is not a repeat.
+     */
+    private fun isRepeatedStaffName(position: Int): Boolean {
+        if (!hideRepeatedStaffNames || position == 0) return false
+        return teachersActivityList[position].StaffName ==
+            teachersActivityList[position - 1].StaffName
+    }
+
     inner class VHolder(val binding: TeachersActivityDisplaySingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -35,8 +57,14 @@
             binding.apply {
                 // Null or blank names both show as empty text, so a name made only of spaces
                 // displays nothing.
+                // A staff name repeated from the row above is left empty too, if the screen asked
+                // for that.
                 teacherActivityItemTeacherNameTv.text =
-                    if (item.StaffName.isNullOrBlank()) "" else item.StaffName
+                    if (item.StaffName.isNullOrBlank() || isRepeatedStaffName(position)) {
+                        ""
+                    } else {
+                        item.StaffName
+                    }
                 teacherActivityItemSubjectNameTv.text =
                     if (item.SubjectName.isNullOrBlank()) "" else item.SubjectName
                 teacherActivityItemItem1CountTv.text =
